Another device of the current user gets the "my PC" title only when its resource name spells "Windows" with exactly that capitalisation. A client signing in as "windows-pc" or "WINDOWS-PC" shows a raw lowercase name instead. Recognise Windows devices whatever the letter case, so the user's own computer is always labelled the same way.

For a session that shares the connection's own jid and has a resource, the title depends on session.getResource().contains("Windows"). A match gives the contact_my_pc string, and anything else gives the resource in lower case. String.contains compares characters exactly, so the capital W and the lower-case rest are both required. The resource name is text that the other client probably chooses for itself, so its capitalisation is a weak thing to hang the label on.

I want the match to ignore case and nothing else to move. Adding a second contains for "windows" would be the smallest step, but it would still miss "WINDOWS-PC" and any mixed spelling. Lowering the name once and looking for "windows" covers them all. I put that in a small private method so the branch in getDisplayName reads as a question about the device. The existing comment states that the check is case-sensitive and gives "windows-pc" as an example of a name shown raw, so it has to be rewritten too.

The locale matters here. Under a Turkish default locale, plain toLowerCase() turns the capital I of "WINDOWS" into a dotless letter, and the search for "windows" would then fail. Passing Locale.ENGLISH avoids that and needs one import. The fallback that lowers the resource for display keeps its current call, since changing how other names are shown is a separate matter. An empty or null resource never gets as far as the new method, because the surrounding condition already tests it with TextUtils.isEmpty.

With the present lines "Windows-PC" gives the contact_my_pc string, while "windows-pc" and "WINDOWS-PC" both give "windows-pc" under an English locale. Afterwards all three give the contact_my_pc string, and "Android" still gives "android". A test should pin those four names, and repeat the upper-case one with a Turkish default locale. The constructor is untouched, so SessionLoader goes on building the factory from its params as it does today.

@@ -21,6 +21,7 @@
 import com.lannonix.unicorn.xmpp.interfaces.RySession;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 聊天会话模型工厂类
@@ -85,6 +86,18 @@
     }
 
     /**
+     * 判断终端是否为Windows客户端，不区分大小写
+     *
+     * @param resource
+     * @return
+     */
+    private boolean isWindowsResource(String resource) {
+        // A fixed locale keeps "WINDOWS" matching on devices set to Turkish, where a plain
+        // toLowerCase() turns "I" into a dotless letter.
+        return resource.toLowerCase(Locale.ENGLISH).contains("windows");
+    }
+
+    /**
      * 获取联系人显示名称：自己的其它终端显示ResourceName，其余OrgVCard->Nickname
      *
      * @param session
@@ -98,9 +111,9 @@
         if (TextUtils.isEmpty(jid)) {
             result = "";
         } else if (XMPPUtils.sameJid(jid, mConnection.getJid(), false) && !TextUtils.isEmpty(session.getResource())) {
-            // The check is case-sensitive. For example, resource "Windows-PC" shows the my_pc
-            // string, while "windows-pc" and "Android" show as "windows-pc" and "android".
-            if (session.getResource().contains("Windows")) {
+            // The check ignores case. For example, resources "Windows-PC" and "windows-pc" both
+            // show the my_pc string, while "Android" shows as "android".
+            if (isWindowsResource(session.getResource())) {
                 result = getString(R.string.contact_my_pc);
             } else {
                 result = session.getResource().toLowerCase();
